When a user fetches a coupon code on the red packet screen, the code appears only in a toast. The toast disappears by itself after a few seconds, and its text cannot be selected or copied, so the user has to memorise the code or write it down at once. Keep a fetched code on screen until the user closes it, and offer a way to copy it to the clipboard from there. If the screen is already closing when the code arrives, keep showing it as a toast. The list should still reload after each fetch.

On success, the subscriber in fetchCouponCode dismisses the progress dialog, passes getString(R.string.mine_coupon_code_got, it.code) to ToastHelper.show, and calls getData. That toast is the only thing the success callback does with the code. A toast suits a passing status message, but a coupon code is a value the user probably has to type or paste somewhere else. Once the toast fades, nothing in this callback lets the user read the code again.

What the user needs is a surface that waits for them and has room for an action. A platform AlertDialog gives both without a new layout. I could call the clipboard directly from the success callback and leave the toast in place, but that would overwrite whatever the user had copied without asking, and the code would still vanish from the screen. A longer toast only postpones the same problem. A dialog with a copy button leaves the decision with the user.

The message can stay exactly as it is, because mine_coupon_code_got already formats the code for display. The buttons need labels, and I want to keep this within the activity, so I use the platform strings android.R.string.copy and android.R.string.ok, which Android already translates. The closing button says OK and not Cancel, because the code has been fetched by then and Cancel would suggest that the fetch can be undone. By default a touch outside an AlertDialog closes it, which could lose the code through a stray tap, so I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog, since that is a deliberate action.

The dialog brings one risk that the toast does not have. The request is asynchronous, so its result can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and fall back to ToastHelper.show with the same message. In that case the user gets what they get today, which is better than dropping a code that has already been issued.

Take a fetch that returns the code "A1B2C3" while the screen is open. Under the present lines, the formatted message containing A1B2C3 appears as a toast, fades, and leaves the clipboard untouched. Under the new lines, the same message stays in a dialog. Tapping the copy button puts exactly "A1B2C3" on the clipboard, without the surrounding message text, and closes the dialog. Tapping OK closes it and leaves the clipboard alone. If the same code arrives while isFinishing is true, the message is shown as a toast and no dialog is created.

The order in the success callback stays the same: the progress dialog goes first, then the code is shown, then getData runs. Showing an AlertDialog does not block, so the list reloads behind it and the new packet can be there when the user closes it. The type of code is declared elsewhere. It is probably a String, possibly nullable, so the new function takes a String? and passes it on to getString, which already receives this value today. The clip needs a label as well, and the activity's own title serves for that.

The header comment says that a successful fetch toasts the code, which would become false, so it has to describe the dialog. Callers are unaffected: MineFragment and AppRouterImpl only build a plain Intent for MyRedPacketActivity, and no extra is needed. One limit remains: if the activity is recreated while the dialog is open, the dialog is not restored. That is still better than a toast, and I leave it out of this change.

A test should pin down that a successful fetch shows a dialog whose message contains the code, that the copy button places only the code on the clipboard, and that OK leaves the clipboard unchanged. It should also check that a touch outside does not close the dialog, that a result arriving on a finishing activity produces a toast and no exception, and that getData is called after the fetch in both situations.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's red packets as a vertical list of RedPacketView rows, and lets the user fetch a
  * coupon code. Opening the screen loads the list with getData. Fetching a code shows a progress
- * dialog; on success it toasts the code and reloads the list, so the new packet appears. Errors
- * from either request are shown as a toast.
+ * dialog; on success it shows the code in a dialog that can copy it, and reloads the list, so the
+ * new packet appears. Errors from either request are shown as a toast.
  */
 package com.jalvitra.welreno.redpacket
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +73,31 @@
         findViewById<TextView>(R.id.tv_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a fetched code until the user closes the dialog, with a button that copies it. A touch
+     * outside does not close the dialog, so a stray tap cannot lose the code. A code that arrives
+     * when the screen is already closing is toasted, because a dialog can no longer be shown then.
+     */
+    private fun showCouponCode(code: String?) {
+        val message = getString(R.string.mine_coupon_code_got, code)
+        if (isFinishing || isDestroyed) {
+            ToastHelper.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(code) }
+                .setNegativeButton(android.R.string.ok, null)
+                .show()
+                .setCanceledOnTouchOutside(false)
+    }
+
+    /** Copies the bare code, without the message text around it, so it can be pasted as is. */
+    private fun copyToClipboard(code: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+    }
+
     private fun fetchCouponCode() {
         showProgressDialog()
         AppDataManager.http.fetchCouponCode()
@@ -76,7 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgressDialog()
-                    ToastHelper.show(getString(R.string.mine_coupon_code_got, it.code))
+                    showCouponCode(it.code)
                     getData()
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
